A ticket record can carry an approval, a modify review and a cancel review, but their people, times, opinions and signatures sit in unrelated flat fields. Any screen wanting a review history must know which fields belong together, notice which reviews are absent and order free-text times itself. Make it possible to get a ticket's reviews as one read-only history: only those that have content, in a fixed order or by date, with the latest one and those still without a time easy to find. Existing accessors, JSON mapping and previously serialized tickets must keep working unchanged.

The ticket record is a flat bean. The modify review lives in modifyApprState, modifyApprTime, modifyApproveSign and modifyReviewerName, and the cancel review in a parallel set that begins with cancelApprState. The approval has its own approveTime and approveUser. Nothing in the type says that each of these groups is one event with a person and a time. That knowledge exists only as a naming habit, and every reader has to rediscover it.

The groups are also uneven, which is what makes hand-written reading error-prone. The cancel review has a reviewer id next to its name, while the modify review has only a name. The approval has an opinion, and the other two have a signature and a state. Code that treats the three as the same shape has to decide what to do with the missing parts, and I want that decided once.

Time is the other awkward part. The comment on approveTime says that times are text, exactly as given, and that ordering must parse them first. So a screen that wants the latest review cannot simply compare strings. With day values written as 2024-3-9 and 2024-3-10, text comparison puts the ninth after the tenth, because the character 9 sorts after 1. That is wrong by date.

I know that DatasApi returns this bean from getElecTicketDetail, that the detail presenter passes record.object on only when code is 1 and the object is not null, and that AddElectronTicketActivity keeps an ObjectBean in a field. So the payload itself travels through the program, and the history should be derivable from an ObjectBean alone, without the outer response.

The obvious place for the feature is a method on ObjectBean. I decide against it because of serialization. No serialVersionUID is declared, so Java derives the id from the class structure, and that derivation counts non-private methods as well as fields. A new public method on ObjectBean would therefore make older streams unreadable. I cannot tell whether anything stores such streams for long, so I prefer not to depend on the answer.

Declaring a serialVersionUID now would not help either. Unless the number matched the one already derived, it would cause the same break it is meant to prevent. Separate nested classes avoid the question: a nested class is not part of the enclosing class's derived id, as long as the existing classes gain no members. ReviewTrail reads the ticket only through its public getters, so the compiler has no reason to add hidden accessors to ObjectBean either. I extend the class comment to say that methods count too, since that is the reason for this shape.

The design has three small types. ReviewStage names the review and fixes the default order: approval, modify review, cancel review. ReviewStep is an immutable copy of one review's values. ReviewTrail.of builds the steps and keeps those with content. Since the bean's fields are untouched, JSON mapping has nothing new to read or write.

The rule for content needs care. A step is kept when its reviewer id is non-zero or when its name, time, opinion or signature holds something other than whitespace. The state alone does not count. The comment on the state fields says the class attaches no meaning to the numbers, so guessing that non-zero means a review exists would invent a rule. The state is still carried on the step for callers that understand it.

For dates I take a DateFormat from the caller instead of fixing a pattern. The bean does not know the format, and hard-coding one would be a guess that fails quietly if the server's text differs. ReviewStep.parseTime returns null for a blank time and for text the format rejects, so one odd value does not cost the user the whole history. inTimeOrder places dated steps first, oldest to newest, and the rest after them.

Take a ticket with approveTime "2024-03-05 09:00:00", cancelApprTime "2024-03-06 10:00:00" and modifyApprTime "2024-03-07 14:30:00". Today a reader gets three strings from three getters and does the rest by hand. With the new types, getSteps gives approval, modify review, cancel review. inTimeOrder with the pattern yyyy-MM-dd HH:mm:ss gives approval, cancel review, modify review, and latest returns the modify review.

Now take a ticket that has been approved and has cancelReviewerName set, but has a null cancelApprTime and nothing for the modify review. The trail holds two steps, the approval and the cancel review. undated returns only the cancel review, latest returns the approval, and find with MODIFY_REVIEW returns null. A ticket with none of these values gives an empty list rather than null, so a loop over it needs no check.

Some edges follow from the code. Equal dates keep the stage order, because Collections.sort is stable, and latest picks the later stage in that case by accepting a date that is not before the current best. A time the format cannot read is not reported by undated, since the step does have a time, but it sorts to the end and never becomes latest. A null ticket still fails at the first getter, so the comment on object now mentions ReviewTrail.of as well.

ReviewStep and ReviewTrail are deliberately not Serializable. They are a snapshot that can be rebuilt from the ticket at any moment, and later setter calls on the ticket do not reach an existing trail. The opening comment claims that every method only stores or returns a field and that all nested types are Serializable. Both claims would become false, so I limit them to the record types.

A test should pin down the content rule, including a state set with everything else empty, which must give no step. It should cover date order that differs from stage order, equal dates, an unreadable time, a blank time, and the unmodifiable list from getSteps. It is also worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the existing classes before and after, because preserving that id is what drives the placement.

@@ -1,22 +1,36 @@
 /*
  * Holds a response that wraps one ticket record: an int code, a text message and an ObjectBean
  * payload. The payload carries the ticket's people, department, approval and cancel/modify review
- * fields, plus a ButtonRuleBean and a list of IrrBean items. Every method here only stores or
- * returns a field; nothing checks, converts or copies, so any rule on the values lies with whoever
- * fills or reads them. The outer class and all three nested types implement Serializable, so a
- * filled instance, nested beans and list included, can go through Java serialization as one object
- * graph.
+ * fields, plus a ButtonRuleBean and a list of IrrBean items. Every method of these record types
+ * only stores or returns a field; nothing there checks, converts or copies, so any rule on the
+ * values lies with whoever fills or reads them. The outer class and the three record types
+ * implement Serializable, so a filled instance, nested beans and list included, can go through
+ * Java serialization as one object graph.
+ *
+ * ReviewTrail, with ReviewStep and ReviewStage, is a read-only history worked out from a ticket's
+ * approval, modify review and cancel review fields. It is not part of the record and is not
+ * Serializable; build it again from the ticket wherever it is needed.
  */
 package com.brarevex.ee.modle.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fields are public and also have accessors, so code may assign them directly and bypass the
  * setters; both paths write the same storage. No serialVersionUID is declared here or in the
  * nested classes, so Java serialization derives each class's id from its structure, and adding or
- * removing a field changes that id and stops older streams from reading back.
+ * removing a field or a non-private method changes that id and stops older streams from reading
+ * back. That is why the review history lives in classes of its own and not in methods of the
+ * record types.
  */
 public class ElectronTicketDetailBean implements Serializable{
 
@@ -27,7 +41,8 @@
     public int code;
     public String message;
     /**
-     * Payload; null until set, so readers must check it before calling any ObjectBean getter.
+     * Payload; null until set, so readers must check it before calling any ObjectBean getter or
+     * handing it to ReviewTrail.of().
      */
     public ObjectBean object;
 
@@ -56,8 +71,120 @@
     }
 
     /**
+     * The reviews a ticket can carry. The order here is the order ReviewTrail.getSteps() uses.
+     */
+    public enum ReviewStage {
+        APPROVAL,
+        MODIFY_REVIEW,
+        CANCEL_REVIEW
+    }
+
+    /**
+     * One review of a ticket, copied from the ticket when the trail is built; later changes to the
+     * ticket do not show here. Parts the ticket has no field for read 0 or null.
+     */
+    public static final class ReviewStep {
+
+        private final ReviewStage stage;
+        private final int reviewerId;
+        private final String reviewerName;
+        private final String time;
+        private final String opinion;
+        private final String sign;
+        private final int state;
+
+        private ReviewStep(ReviewStage stage, int reviewerId, String reviewerName, String time,
+                           String opinion, String sign, int state) {
+            this.stage = stage;
+            this.reviewerId = reviewerId;
+            this.reviewerName = reviewerName;
+            this.time = time;
+            this.opinion = opinion;
+            this.sign = sign;
+            this.state = state;
+        }
+
+        public ReviewStage getStage() {
+            return stage;
+        }
+
+        /**
+         * Only the cancel review has a reviewer id; the other stages always return 0.
+         */
+        public int getReviewerId() {
+            return reviewerId;
+        }
+
+        public String getReviewerName() {
+            return reviewerName;
+        }
+
+        /**
+         * Time text exactly as the ticket holds it; see parseTime() for a date.
+         */
+        public String getTime() {
+            return time;
+        }
+
+        /**
+         * Only the approval has an opinion; the other stages always return null.
+         */
+        public String getOpinion() {
+            return opinion;
+        }
+
+        /**
+         * Signature of a modify or cancel review; always null for the approval.
+         */
+        public String getSign() {
+            return sign;
+        }
+
+        /**
+         * State number of a modify or cancel review, passed on as it is; always 0 for the
+         * approval.
+         */
+        public int getState() {
+            return state;
+        }
+
+        public boolean hasTime() {
+            return hasText(time);
+        }
+
+        /**
+         * Reads the time with the caller's format. Returns null when there is no time or the
+         * format cannot read it.
+         */
+        public Date parseTime(DateFormat format) {
+            if (!hasTime()) {
+                return null;
+            }
+            try {
+                return format.parse(time.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The state is left out on purpose: its numbers have no meaning here, so a state alone
+         * does not show that a review exists.
+         */
+        private boolean hasContent() {
+            return reviewerId != 0 || hasText(reviewerName) || hasText(time)
+                    || hasText(opinion) || hasText(sign);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
+    /**
      * Ticket record. Unlike the outer class, its fields are private and reached only through the
-     * accessors below.
+     * accessors below. ReviewTrail.of() gathers the approval, modify review and cancel review
+     * fields into one history.
      */
     public static class ObjectBean implements Serializable {
 
@@ -68,7 +195,8 @@
         private String approveOpinion;
         /**
          * Times are kept as text exactly as given; nothing here parses or checks their format, so
-         * ordering or date arithmetic must parse them first.
+         * ordering or date arithmetic must parse them first. ReviewTrail does so for the review
+         * times, with a format the caller supplies.
          */
         private String approveTime;
         private String approveUser;
@@ -80,7 +208,8 @@
         private ButtonRuleBean buttonRule;
         /**
          * State fields are plain ints with no range check; any int can be stored, and this class
-         * attaches no meaning to the numbers.
+         * attaches no meaning to the numbers. ReviewStep passes the two review states on as they
+         * are.
          */
         private int cancelApprState;
         private String cancelApprTime;
@@ -97,6 +226,10 @@
         private int modifyApprState;
         private String modifyApprTime;
         private String modifyApproveSign;
+        /**
+         * Name only; unlike the cancel review there is no reviewer id, so the ReviewStep for a
+         * modify review has reviewer id 0.
+         */
         private String modifyReviewerName;
         /**
          * Ids and display names sit in separate fields (punisher and punisherName, cancelReviewer
@@ -471,4 +604,115 @@
             }
         }
     }
+
+    /**
+     * Read-only history of a ticket's reviews. Holds at most one step per stage, and only stages
+     * for which the ticket has a reviewer, a time, an opinion or a signature.
+     */
+    public static final class ReviewTrail {
+
+        private final List<ReviewStep> steps;
+
+        private ReviewTrail(List<ReviewStep> steps) {
+            this.steps = Collections.unmodifiableList(steps);
+        }
+
+        /**
+         * Builds the history from the ticket's present values. The ticket must not be null.
+         */
+        public static ReviewTrail of(ObjectBean ticket) {
+            List<ReviewStep> steps = new ArrayList<>();
+            addIfPresent(steps, new ReviewStep(ReviewStage.APPROVAL,
+                    0, ticket.getApproveUser(), ticket.getApproveTime(),
+                    ticket.getApproveOpinion(), null, 0));
+            addIfPresent(steps, new ReviewStep(ReviewStage.MODIFY_REVIEW,
+                    0, ticket.getModifyReviewerName(), ticket.getModifyApprTime(),
+                    null, ticket.getModifyApproveSign(), ticket.getModifyApprState()));
+            addIfPresent(steps, new ReviewStep(ReviewStage.CANCEL_REVIEW,
+                    ticket.getCancelReviewer(), ticket.getCancelReviewerName(),
+                    ticket.getCancelApprTime(), null, ticket.getCancelApproveSign(),
+                    ticket.getCancelApprState()));
+            return new ReviewTrail(steps);
+        }
+
+        private static void addIfPresent(List<ReviewStep> steps, ReviewStep step) {
+            if (step.hasContent()) {
+                steps.add(step);
+            }
+        }
+
+        /**
+         * Steps in ReviewStage order; empty, never null, when the ticket has no review. The list
+         * cannot be modified.
+         */
+        public List<ReviewStep> getSteps() {
+            return steps;
+        }
+
+        /**
+         * Returns the step of the given stage, or null when the ticket has none.
+         */
+        public ReviewStep find(ReviewStage stage) {
+            for (ReviewStep step : steps) {
+                if (step.getStage() == stage) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Steps that have some content but no time yet, in ReviewStage order.
+         */
+        public List<ReviewStep> undated() {
+            List<ReviewStep> undated = new ArrayList<>();
+            for (ReviewStep step : steps) {
+                if (!step.hasTime()) {
+                    undated.add(step);
+                }
+            }
+            return undated;
+        }
+
+        /**
+         * Steps from oldest to newest. Steps without a time the format can read come last; those
+         * and steps with equal dates stay in ReviewStage order.
+         */
+        public List<ReviewStep> inTimeOrder(DateFormat format) {
+            final Map<ReviewStage, Date> dates = new EnumMap<>(ReviewStage.class);
+            for (ReviewStep step : steps) {
+                dates.put(step.getStage(), step.parseTime(format));
+            }
+            List<ReviewStep> ordered = new ArrayList<>(steps);
+            Collections.sort(ordered, new Comparator<ReviewStep>() {
+                @Override
+                public int compare(ReviewStep left, ReviewStep right) {
+                    Date leftDate = dates.get(left.getStage());
+                    Date rightDate = dates.get(right.getStage());
+                    if (leftDate == null || rightDate == null) {
+                        return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+                    }
+                    return leftDate.compareTo(rightDate);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns the step with the newest date, the later stage when dates are equal, or null
+         * when no step has a time the format can read.
+         */
+        public ReviewStep latest(DateFormat format) {
+            ReviewStep latest = null;
+            Date latestDate = null;
+            for (ReviewStep step : steps) {
+                Date date = step.parseTime(format);
+                if (date != null && (latestDate == null || !date.before(latestDate))) {
+                    latest = step;
+                    latestDate = date;
+                }
+            }
+            return latest;
+        }
+    }
 }
